When one snapshot message carries several market-data entries with the same MDEntryType, each entry writes the same suffixed keys and only the last one survives. The earlier prices and times are silently lost. Callers should be able to ask for every such entry to be kept under its own distinct keys. Today's overwrite behaviour must stay the default so that existing consumers see no change.

The builder walks the repeating group at sequence index 6 and forms a suffix from each entry's MDEntryType. It then writes every defined field as name plus "_" plus that suffix into one of three maps. The inline comment already admits the consequence: two entries of the same type produce identical keys, and the later put replaces the earlier one. For a feed that sends, say, more than one entry of type "0" in a message, only the last one reaches the SnapShotEntity.

The natural place to fix this is the suffix, because every key in the loop is built from it. If the second and later entries of a type get a running number appended, every field of those entries lands under its own key without touching the dozen put calls. I want this as an opt-in behaviour rather than a change of default. Downstream code probably looks up keys like MDEntryPx_0 and expects one value per type. The handler creates the builder with the no-arg constructor, so I keep a no-arg constructor that delegates with false and add one taking a boolean. The flag is final and is set once per builder, which suits how the handler holds a single instance.

Inside the method I keep a per-message count of how often each base suffix has been seen, in a LinkedHashMap, which is already imported. The first occurrence keeps the plain suffix. The n-th occurrence, for n greater than 1, becomes suffix + "_" + n. The count is keyed by the base suffix and is updated before the suffix is reassigned. Because the map is local, the counts reset for every message.

Consider two entries of type "0" with MDEntryPx 10.5 and 10.6. Today extendFieldDbl holds only MDEntryPx_0 = 10.6. With the option on, it holds MDEntryPx_0 = 10.5 and MDEntryPx_0_2 = 10.6, and likewise MDEntryType_0 and MDEntryType_0_2 both hold "0". With the option off, the result is exactly the present one. Entries without MDEntryType share the empty suffix, so a second such entry yields keys like MDEntryPx__2. That looks odd but is consistent with today's MDEntryPx_ and keeps nothing lost. The unsuffixed Symbol key and the security ID are untouched: they are still set by the last entry that has a Symbol. A genuine MDEntryType value of the form "0_2" could in theory collide with a numbered key. Type codes are short single tokens, so I accept that.

The loop comment about the later entry winning becomes only partly true, so I rewrite it to describe both behaviours. A test should build a message with two same-type entries and check that the default still yields one key per type with the last value. It should also check that the flagged builder yields both the plain and the "_2" keys with the right values. A third entry should get "_3", and a second message built by the same builder should start counting from 1 again.

@@ -41,6 +41,18 @@
 	private byte[] bArr30 = new byte[30];
 	private byte[] bArr128 = new byte[128];
 
+	// When true, later group entries that repeat an MDEntryType get a numbered suffix instead of
+	// overwriting the keys of the earlier entry.
+	private final boolean keepDuplicateEntryTypes;
+
+	public JSEFastMsg() {
+		this(false);
+	}
+
+	public JSEFastMsg(boolean keepDuplicateEntryTypes) {
+		this.keepDuplicateEntryTypes = keepDuplicateEntryTypes;
+	}
+
 	public SnapShotEntity buildFastJSEMsgToSnapEntity(GroupValue decodeMsg, LinkedHashMap<Integer, String> tag) {
 		
 		 
@@ -64,13 +76,22 @@
 		// market-data entry.
 		Iterator<GroupValue> gIterator = decodeMsg.getSequence(6).iterator();
 		String securityID = "";
+		Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
 		while (gIterator.hasNext()) {
 			GroupValue groupValue = gIterator.next();
 			// The suffix is read before the other fields so that all of them share it. An entry
-			// without MDEntryType uses an empty suffix and gives keys such as MDEntryPx_. Two
-			// entries with the same type write the same keys, and the later one wins.
+			// without MDEntryType uses an empty suffix and gives keys such as MDEntryPx_. By default
+			// two entries with the same type write the same keys, and the later one wins. With
+			// keepDuplicateEntryTypes the second and later entries of a type get a running number,
+			// e.g. MDEntryPx_0_2, so no entry is lost.
 			String suf ="";
 			if (groupValue.isDefined("MDEntryType")) suf = groupValue.getString("MDEntryType");
+			if (keepDuplicateEntryTypes) {
+				Integer seen = typeCounts.get(suf);
+				int n = (seen == null) ? 1 : seen.intValue() + 1;
+				typeCounts.put(suf, n);
+				if (n > 1) suf = suf + "_" + n;
+			}
 			if (groupValue.isDefined("MDUpdateAction")) extendFieldLong.put("MDUpdateAction_"+suf,groupValue.getLong("MDUpdateAction"));
 			if (groupValue.isDefined("Symbol")) {
 				extendFieldStr.put("Symbol_"+suf, groupValue.getString("Symbol"));
